The follower and following lists show a total taken from the server's totalItems value. If a response carries items but omits totalItems, or sends it as something that is not a number, the parse of the count fails and the total drops to 0, even though the list on screen has entries. A negative or too-small totalItems is stored as it is, so the total can be negative or lower than the number of rows shown. The total should never fall below the number of entries the response actually delivered. When the server gives a usable, consistent figure, it should still be used.

Right now handleResponse resets totalCount to 0, parses data.items into models one by one, and only then reads data.getInt("totalItems"). That read is the last statement in the outer try. If the key is missing, or holds a value org.json cannot turn into an int, it throws a JSONException. The outer catch swallows it. The list that was already built is still returned, but totalCount stays at 0. If the key holds a number, it is stored unchecked, so -1 or a value below the page size goes straight to getTotalCount.

This matters because the follow screen reads getTotalCount into a final int right after loading. It probably uses it as the headline count next to the list. Take a response such as {"data":{"items":[a,b,c]}}. Today it yields three models and a total of 0, so the screen would show "0" above three rows. With "totalItems":-5 the list holds three models and the total is -5. With "totalItems":2 the total is 2 while three entries arrived. None of these can be right: a page can never hold more entries than the whole list.

The fix is to treat the number of entries in data.items as a floor for the count. I want to use items.length() for this, not the number of models that parsed. The inner catch drops malformed entries on purpose, and the final comment already says the list can be smaller than getTotalCount. The server still sent those entries, so they count toward the total. Using items.length() also gives a useful invariant: whenever the method reaches the end normally, list.size() is at most items.length(), which is at most totalCount.

For reading the value I prefer data.optInt with a sentinel over catching a second JSONException around getInt. optInt returns the fallback when the key is absent or not coercible, which is exactly the case to detect. It also removes the last thing that could throw after the loop, so no valid list ever ends up in the outer catch with a reset count. I keep the decision in a small private static helper that takes data and the received count. That keeps handleResponse readable and gives one place to document the rule. The helper returns the reported value when it is at least the received count, and otherwise the received count. That single comparison covers missing, unreadable, negative and too-small values together. The sentinel is -1, so it falls into the same branch. An explicit -1 from the server gets the same treatment, which is fine because it is invalid anyway.

A missing data object or a missing items array still jumps to the outer catch before anything is parsed. The list is empty and the count is 0 there, as before. That path needs no change, and the comment describing it stays accurate. An empty items array with no totalItems gives 0, the same as today. An empty array with "totalItems":40 gives 40, which is the normal case for a page beyond the end, and it stays unchanged. A healthy response such as three items with "totalItems":50 still reports 50. Callers that get sane data see no difference.

Some comments have to change with the behaviour. The field's Javadoc now says the count stays 0 when totalItems is missing, which becomes false. It should say the count is 0 only without data or items, and otherwise is the server value raised to the entry count. The "store the total count" comment should mention the fallback. The closing comment can now state the invariant that the list is never larger than getTotalCount.

A test should pin down four cases. Three items with no totalItems gives three models and a count of 3. Three items with "totalItems":"abc" gives 3. Three items with "totalItems":-5 gives 3. Three items with one malformed middle entry and "totalItems":50 gives two models and a count of 50. One more case should confirm that a missing data key still yields an empty list and 0.

I am not touching the query parameter, the endpoint choice, or the shape of what the server is expected to send. Only the interpretation of a bad or missing totalItems changes.

@@ -32,11 +32,15 @@
 
 public class FollowerListDataBlock extends JsonListDataBlock {
     /**
-     * Server-reported total from the last handled response. It is reset to 0 on every
-     * handleResponse call, so it stays 0 when the response is null or lacks data, items or
-     * totalItems.
+     * Total from the last handled response. It is reset to 0 on every handleResponse call, so it
+     * stays 0 when the response is null or lacks data or items. Otherwise it is the server's
+     * totalItems, raised to the number of entries in items when totalItems is missing, not a
+     * number, negative or smaller than that number.
      */
     private int totalCount;
+
+    /** Marks a totalItems value that is absent or cannot be read as a number. */
+    private static final int UNKNOWN_TOTAL = -1;
 
     public FollowerListDataBlock(@NonNull Context ctx, @NonNull String id, int userId, boolean following,
                                  FollowerListAdapter.FollowerMenuClickListener listener) {
@@ -61,6 +65,21 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Picks the count to report for one response. The server's totalItems wins when it is a
+     * usable number, but it never drops below the number of entries the response itself holds,
+     * since a page cannot contain more items than the whole list.
+     */
+    private static int resolveTotalCount(@NonNull JSONObject data, int receivedItems) {
+        int reported = data.optInt("totalItems", UNKNOWN_TOTAL);
+        if (reported < receivedItems) {
+            // Covers a missing or unreadable totalItems as well as a negative or too small one;
+            // for example, three entries with "totalItems":-5 or no totalItems at all give 3.
+            return receivedItems;
+        }
+        return reported;
     }
 
     @NonNull
@@ -98,8 +117,9 @@
                     }
                 }
 
-                // store the total count of items
-                totalCount = data.getInt("totalItems");
+                // store the total count of items; a missing, unreadable or too small totalItems
+                // falls back to the number of entries this response holds
+                totalCount = resolveTotalCount(data, items.length());
 
             } catch (JSONException e) {
                 // do not want to do anything at the moment
@@ -107,7 +127,7 @@
         }
 
         // Items that failed to parse are missing here, so the list size can be smaller than
-        // getTotalCount.
+        // getTotalCount, but it is never larger, because the count is at least items.length().
         return list;
     }
 }
